The category screen only reads the category url when the launching intent also has a title extra. If a caller passes a url without a title, the url is silently dropped and the first page request goes out with a null url. The same happens when no url is given at all.

Each extra should be read on its own, so a url without a title still loads its wallpapers. When no usable url is supplied, meaning it is missing, empty or only whitespace, the screen should close straight away instead of requesting wallpapers for nothing.

Today onCreate calls setContentView first and only then looks at the intent. Inside `if (getIntent().hasExtra("title"))` it assigns both `title` and `url`. The field comment even admits the consequence: both stay null unless the title extra is present, and a null url is then passed to the first request. That comment describes the behaviour accurately, but the behaviour is wrong. The title and the url are independent pieces of information, and only the url is needed to load anything.

The url feeds `ApiClient.getApiService().getCategoryWallpapers(url,page)`, which is enqueued unconditionally near the end of onCreate. The retry handler sends the same request from `activity.url` and `activity.page`, so a null url also carries over into every retry. How the service turns a null into a request depends on how the parameter is declared. If it is a path segment, the HTTP layer probably throws while building the call, inside onCreate. If it is a query parameter, it is probably just omitted, and the server gets a request with no category. Neither outcome is what the screen is for. In the first case the activity crashes. In the second it either shows an error state with a refresh button that can never succeed, or it shows wallpapers that belong to no category.

Take two example launches. In the first, the intent carries only url "anime/12" and no title. Under the present code `hasExtra("title")` is false, so `title` stays null and `url` stays null, and the request is `getCategoryWallpapers(null, 0)`. Under the new code `title` still stays null and the action bar text is still empty, but `url` becomes "anime/12" and the request is `getCategoryWallpapers("anime/12", 0)`. In the second, the intent carries title "Nature" and no url. Today `url` is null and the same null request goes out. With the change the activity finishes immediately and no request is sent.

The first half of the fix is to read the two extras separately. I am putting that in a small private helper at the bottom of the class. The title is only assigned when its extra exists, which keeps today's null default for it. The url is always read from its own extra. The helper returns whether the url is usable, so onCreate has a single boolean to branch on and the extra-reading logic sits in one place rather than being spread through onCreate. The key strings "title" and "url" stay exactly as they are, because every launcher of this screen puts its extras under those names. I am only giving them private constants so the two reads and the hasExtra check cannot drift apart. They stay private because nothing outside needs them today.

The second half is deciding what happens when no url arrives. I considered a few options the code itself suggests. One is to still build the screen and show the flipper's error child with the refresh button. That is pointless, because the retry handler would resend the same empty url forever. Another is to fall back to some default category. But this file has no notion of a default, and inventing one would change what callers get. Finishing the activity is the honest outcome: the caller asked for a category screen without naming a category. This is also a real behaviour change for anyone who launches the screen without a url, so the task states it.

I do the check right after `super.onCreate(savedInstanceState)` and before setContentView. That way nothing is inflated, no database is opened, ads are not initialized and no listeners are attached for a screen that is about to go away. When finish() is called from onCreate, the framework skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy already checks `adView != null` before destroying it. Since the banner runnable is never posted on this path, adView stays null and that check covers it. No lifecycle hook needs to change.

What counts as usable: a null url is obviously unusable, and so is an empty string. I also treat a url that is only whitespace as missing. It names no category any more than an empty string does, and sending it would fail the same way. I test this with `url.trim().length() != 0` rather than bringing in another utility class. Only the check trims. The stored `url` keeps whatever the caller passed, so a url with meaningful characters is sent unchanged, exactly as it would be today when a title is present.

The ordering inside onCreate also matters for the remaining fields. On the early-return path `wallpapers`, `recyclerView`, `gridLayoutManager` and the others stay at their defaults. That is safe because no code that reads them has been wired up yet. The load callback, pagination listener, retry handler and banner runnable are all created further down onCreate, after the point where we have returned. So none of them can observe a half-built activity.

For the normal path nothing else moves. setContentView runs right after the check, `wallpapers` is created, the views are found, the grid gets its span lookup, ads start when a config row exists, the action bar is set up with `title`, and the first request is enqueued with page `INITIAL_PAGE`. The only visible difference on that path is that a url without a title is now honoured. The action bar still shows an empty title in that case, just as `setText(null)` did before, because I deliberately do not invent a fallback title. The adapter also receives `title` from the activity, and it keeps getting the same null it gets today.

Several comments become false and need mending. The header says the title and category url come from the launching intent. It now has to say that each is read on its own and that the activity finishes without a usable url. The field comment on `title` and `url` currently documents the very bug being fixed. It should instead say that the title is null without its extra and that any request, first or retry, only happens with a non-blank url. The comment above the enqueue should note that the url is known to be non-blank by that point.

The imports need android.content.Intent, because the helper takes the intent as a parameter. I pass `getIntent()` in rather than calling it inside the helper, which keeps the helper easy to reason about and easy to exercise directly. I am not adding a null check on the intent itself. An activity started by the framework always has one, and guarding for it would be noise.

The existing test launches the screen and waits for eleven children in the recycler view. It probably supplies both extras, so it should keep passing unchanged. A new test should launch with only a url extra and check that the request goes out with that url and the grid fills. Another should launch with a title but no url, and one with a url of just spaces, and assert that the activity is finishing, that no request was enqueued and that `adView` stayed null. A last case could confirm that a url with surrounding text is sent exactly as given, with no trimming applied to the stored value.

Beyond this, I am leaving the banner id handling, the lifecycle forwarding and the pagination state alone. They are unrelated to how the category arguments are read, and touching them here would blur what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's wallpapers in a two-column grid, loading them page by page from the API.
- * The title and category url come from the launching intent. onCreate builds the views and starts
- * ads, plus a banner load when a stored config has a non-empty banner id. It then enqueues the
- * first page request, whose result goes to ListWallpLoadCallback. The span lookup, load callback,
+ * The title and category url come from the launching intent, each read on its own; when no
+ * usable url is given the activity finishes right away. Otherwise onCreate builds the views and
+ * starts ads, plus a banner load when a stored config has a non-empty banner id. It then enqueues
+ * the first page request, whose result goes to ListWallpLoadCallback. The span lookup, load callback,
  * scroll listener, retry handler and banner task are each handed the whole activity, so they can
  * reach its public fields such as page, isLoading, isLastPage and wallpapers. Pause, resume and
  * destroy are forwarded to adView.
@@ -13,6 +14,7 @@
 
 import app.ui.adapter.WallpaperAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -46,9 +48,12 @@
 
 
     public static final int INITIAL_PAGE = 0;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
     /**
-     * Both stay null unless the intent carries a title extra, since url is read only inside that
-     * check; a null url is then passed to the first request.
+     * The title stays null when the intent has no title extra. The url is read from its own
+     * extra; onCreate stops before any request when it is missing or blank, so the first request
+     * and every retry are sent with a non-blank url.
      */
     public String title = null,url;
     public ProgressBar progressBar;
@@ -72,11 +77,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a category url there is nothing to request, so the screen closes before
+        // inflating anything instead of sending a request for a null or blank url.
+        if (!readCategoryExtras(getIntent())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_list_wallp);
-        if (getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
-            url = getIntent().getStringExtra("url");
-        }
         wallpapers = new ArrayList<>();
         recyclerView = findViewById(R.id.listWallpRv);
         progressBar = findViewById(R.id.progress);
@@ -111,7 +118,7 @@
         // Child 0 of the flipper is shown before the first request is sent.
         viewFlipper.setDisplayedChild(0);
         // The request is asynchronous; its result arrives in ListWallpLoadCallback, which holds
-        // this activity.
+        // this activity. url is non-blank here, since onCreate returns earlier otherwise.
         ApiClient.getApiService().getCategoryWallpapers(url,page).enqueue(new ListWallpLoadCallback(this));
         recyclerView.addOnScrollListener(new WallpaperPaginationListener(this, gridLayoutManager));
         refreshButton.setOnClickListener(new RetryClickListener(1,this));
@@ -151,4 +158,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the title and the category url from the launching intent, each from its own extra,
+     * so a missing title no longer drops the url. The url is kept exactly as given; only the
+     * check ignores surrounding whitespace. Returns false when no usable url was supplied.
+     */
+    private boolean readCategoryExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        url = intent.getStringExtra(EXTRA_URL);
+        return url != null && url.trim().length() != 0;
+    }
+
 }
